The plugin's manifest receivers are registered against the plugin Application when it is created, but nothing can ever take them down again. A host that wants to stop a plugin keeps getting broadcasts delivered into plugin code, and the registered receiver objects stay reachable for the life of the process. If the Application setup runs a second time, every receiver is registered again and each broadcast arrives twice. The host needs a public way to unregister exactly the receivers that were installed for the plugin. Re-running the setup should replace the earlier registrations, not add to them.

Today beforeApplicationOnCreate stores the Application in apkApplication and calls installReceivers. For each receiver in pkgInfo.receivers that has filters in the manager's cache, installReceivers loads the class from apkLoader and creates one instance. It then calls app.registerReceiver(receiver, filter) once per filter. The instance lives only in a local variable. After the loop the only references to these receivers are held by the framework, so this class cannot reach them to call unregisterReceiver. Registration is one-way.

That causes two concrete gaps. First, the host cannot quiesce a plugin: its receivers keep running for as long as the process lives. Second, beforeApplicationOnCreate does no bookkeeping. If it is called twice, for example because the Application is rebuilt through makeApplication, a fresh instance of every receiver is created and registered. Take a plugin with one receiver declaring two filters. The first call registers one instance under both filters. The second call registers a second instance under both filters. A matching broadcast then reaches onReceive twice, once on each instance.

The natural fix is to keep the instances. I add a private list of BroadcastReceiver, which needs an ArrayList import, and installReceivers appends each receiver after its filter loop has registered it. A public unregisterReceivers method walks that list, calls unregisterReceiver on apkApplication for each entry, and clears the list. beforeApplicationOnCreate calls unregisterReceivers before it replaces apkApplication, so a second setup first removes what the first one installed.

I keep one list entry per receiver instance, not one per filter. Context.unregisterReceiver removes every filter registered for that receiver object. One call per instance is therefore enough, and a second call for the same instance would throw IllegalArgumentException. With the two-filter example, the list holds one entry, and unregisterReceivers makes one call that drops both registrations.

I also considered keeping a map from receiver to its filters, but nothing needs the filters after registration, since unregistering is per object. Another option is to stop registering a second time when receivers are already installed. That would leave the old receivers bound to a possibly stale Application and would ignore the new one passed in. Replacing the registrations keeps apkApplication and the registered receivers consistent with each other.

Ordering in beforeApplicationOnCreate matters. unregisterReceivers must run while apkApplication still points at the Application the receivers were registered on, because unregistering against a different Context would fail. So the call comes first, then the field is overwritten, then installReceivers runs against the new app. On the very first call apkApplication is null and the list is empty. unregisterReceivers checks for a null Application before its loop, so the first call behaves exactly as today.

Edge cases: if the list is non-empty but apkApplication is null, which should not happen through this class's own flow, the method just clears the list. A receiver the framework has already dropped, for instance because the Application context has been torn down, makes unregisterReceiver throw IllegalArgumentException. I log that with Log.w(TAG, e), the way installReceivers logs its reflective failures, and continue, so one bad entry does not leave the others registered. Calling unregisterReceivers twice in a row is harmless: the second call finds an empty list.

Receivers that fail to load or instantiate are never added, because the add sits inside the try after the registration loop. A ClassNotFoundException or InstantiationException skips both registration and bookkeeping, so the list never holds a receiver that was not registered. If registerReceiver itself threw partway through the filters, the exception would escape installReceivers as it does today, and that receiver would not be recorded. I leave that path alone because it is not part of this change.

Threading: a host could call unregisterReceivers from a different thread than the one running application setup. I guard the list with a synchronized block on the list itself, both where installReceivers appends and in unregisterReceivers. I do not use the object monitor because getMainActivityClassName already synchronizes on this, and I do not want receiver teardown to wait on intent resolution. It is a small lock held only for list operations and the unregister calls.

Documentation has to follow. The class header says beforeApplicationOnCreate registers the manifest receivers at runtime, and it should now also say they can be taken down. The javadoc of beforeApplicationOnCreate needs to mention that earlier registrations are replaced. The installReceivers javadoc needs to say that each created instance is remembered for later unregistering. The new field and method each get a short comment in the same style as the existing ones.

Callers are unaffected. PluginApkManager sets apkPath and context, calls load, and later drives makeApplication, and none of that touches receivers directly. The new public method is purely additive. The only change a caller can observe is the repeated-setup case, where broadcasts are delivered once instead of once per setup. That duplicate delivery was the defect.

A test should pin down a few things. After beforeApplicationOnCreate with a receiver that declares two filters, a matching broadcast reaches the receiver once. After unregisterReceivers, the same broadcast reaches nothing. Calling beforeApplicationOnCreate twice still gives exactly one delivery per broadcast. Calling unregisterReceivers before any setup, or twice in a row, throws nothing.

@@ -4,7 +4,8 @@
  * belong to the host. It extracts native libraries, builds an ApkClassLoader over the APK, and
  * gets a framework loaded-APK object that uses that loader. load() needs apkPath and context set
  * first and runs these steps in a fixed order. Later, beforeApplicationOnCreate registers the
- * manifest receivers at runtime. getPackageInfo can widen the parsed data by re-reading the
+ * manifest receivers at runtime, and unregisterReceivers takes them down again. getPackageInfo can
+ * widen the parsed data by re-reading the
  * archive with more flags.
  */
 package com.meizu.atlas.server.pm;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,12 @@
     public Context context;
     public final HashMap<String, Constructor<? extends View>> constructorMap = new HashMap<String, Constructor<? extends View>>();
     private String mainActivityClassName;
+
+    /**
+     * One entry per receiver instance registered by installReceivers, kept so that it can be
+     * unregistered from apkApplication later. Guarded by its own monitor.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     private static int FLAGS_PKGINFO_DEF = 17551;
 
@@ -283,16 +291,19 @@
 
     /**
      * Stores the plugin's Application and registers the plugin's manifest receivers against it.
+     * Receivers registered by an earlier call are unregistered first, so repeating the setup
+     * replaces the registrations instead of duplicating them.
      */
     public void beforeApplicationOnCreate(final Application app) {
+        unregisterReceivers();
         this.apkApplication = app;
         installReceivers(this.apkApplication);
     }
 
     /**
      * For each receiver with filters in the manager's parser cache, one instance is created from
-     * apkLoader and registered once per filter. Loading or instantiation errors are logged, and
-     * the loop continues with the next receiver.
+     * apkLoader and registered once per filter, then remembered for unregisterReceivers. Loading
+     * or instantiation errors are logged, and the loop continues with the next receiver.
      */
     private void installReceivers(Application app) {
         ActivityInfo[] infos = pkgInfo.receivers;
@@ -306,6 +317,9 @@
                         for (IntentFilter filter : filters) {
                             app.registerReceiver(receiver, filter);
                         }
+                        synchronized (registeredReceivers) {
+                            registeredReceivers.add(receiver);
+                        }
                     } catch (InstantiationException e) {
                         Log.w(TAG, e);
                     } catch (IllegalAccessException e) {
@@ -319,6 +333,27 @@
     }
 
     /**
+     * Unregisters every receiver installed for the plugin from apkApplication, which removes all
+     * of its filters at once. A receiver the framework no longer knows is logged and skipped.
+     * Calling this with nothing registered does nothing.
+     */
+    public void unregisterReceivers() {
+        synchronized (registeredReceivers) {
+            Application app = this.apkApplication;
+            if (app != null) {
+                for (BroadcastReceiver receiver : registeredReceivers) {
+                    try {
+                        app.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, e);
+                    }
+                }
+            }
+            registeredReceivers.clear();
+        }
+    }
+
+    /**
      * extract plugin native libs
      */
     private void extractLibFile() {
